When a member's profile is refreshed after login, for example from the account details screen, the new nickname is saved but crash reports keep the old "userName" tag. The tag only catches up at the next login or registration. User-info responses also have no session-level entry point, unlike login, registration and member-info, so callers have to reach into the session object themselves. Crash reports should always carry the nickname currently stored for the logged-in member, whichever kind of profile response changed it. Responses for another member, or arriving while logged out, must still change nothing.

Today, apart from `logout` clearing them, the crash tags are written in exactly one place, `setSession`. It stores the new `SessionPrefs` and sends "jyh memberId" and "userName" to `NBSAppAgent`. Its own comment admits the limit: a later nickname change reaches the tags only on the next `setSession`. Login and registration both end in `setSession`, so those paths are covered. The static `updateFromMemberInfo` is different. It calls `pref.updateFromMemberInfo(res)` on the existing session and returns, so a new nickname lands in the prefs while the crash tag keeps the old one.

A concrete case. Member 1024 logs in with nickname "alice", so the tag reads "alice". The account screen then gets a `MemberInfo` whose nickname is "bob". `nickname` now holds "bob", but every crash report until the next login still says "alice". The same gap applies to `UserInfoRes`. `SessionPrefs.updateFromUserInfo` exists and writes nickname, avatar, mobile and bind names, but `UserSession` has no static counterpart. A caller would have to take the session and update it outside the class lock, and the tags would never be refreshed.

I want to split the tag writing out of `setSession` into a private `refreshCrashTags` that re-sends both tags for the current `session`. `setSession` keeps its behaviour by assigning and then calling it. The static `updateFromMemberInfo` calls it after updating the prefs. A new static `updateFromUserInfo` works like the member-info one: take the current session, apply the response, refresh the tags. All of these are synchronized on the class, so the re-sent nickname is the one just written.

I considered calling `setSession(pref)` again from the update paths, as `updateFromLogin` does for the same member. It would work, but it reads as if the session were being replaced when only the tags need re-sending. I also considered pushing the tag update down into `SessionPrefs` whenever `nickname` is set. That would tie the prefs wrapper to crash reporting and would fire for sessions that are not installed, such as the one `fromLogin` builds before `setSession` runs. Keeping it at the session level means only the installed session ever drives the tags.

The user-info path has one wrinkle. `SessionPrefs.updateFromUserInfo` ignores a response whose `jyhUid` differs from its `memberId`, or whose body is null. The static wrapper should not re-send tags in that case. I will make the instance method return a boolean: false on the early exit, true after the bind infos are applied. Changing the return type from void to boolean keeps existing statement-style calls compiling, and the update rules inside stay as they are. Mobile is still written unconditionally, and nickname and avatar only when non-empty. The static wrapper refreshes only when the method returns true. For example, a user-info reply for "2048" arriving while 1024 is logged in stores nothing and leaves the tags alone. With no session at all, both static update methods do nothing, as member-info already does today.

For edge cases: `refreshCrashTags` reads `session` directly. Every call site reaches it only with a non-null session, because `setSession` never receives null and the update wrappers check for null first, so I add no guard there. If a member-info response has an empty nickname, the stored nickname stays and the refresh just re-sends the same value, which is harmless. Logout still clears both tags itself and does not go through the new helper.

The `setSession` comment becomes false once profile refreshes update the tags, so I rewrite it. I also document the new static method and the meaning of the boolean on `SessionPrefs.updateFromUserInfo`. Nothing else in the file needs to move. The login and registration paths keep calling `setSession` exactly as before.

A test should pin down several cases. After login as "alice", a member-info update to "bob" leaves `NBSAppAgent`'s "userName" at "bob". A user-info update for the same member does the same. A user-info update for a different `jyhUid` returns false, changes neither prefs nor tags, and a user-info update with no session is a no-op. An empty nickname in either response keeps the stored one and the tag unchanged.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * The crash tags get the nickname as stored at this moment; a later nickname change reaches
-     * them only on the next setSession.
+     * Installs the session and tags crash reports with its member id and stored nickname. Later
+     * profile refreshes through this class re-send the tags, so a changed nickname shows up
+     * without waiting for the next login.
      */
     private static void setSession(SessionPrefs session1) {
         session = session1;
+        refreshCrashTags();
+    }
+
+    /**
+     * Re-sends the member id and the currently stored nickname of the current session as crash
+     * tags. Callers make sure a session is installed.
+     */
+    private static void refreshCrashTags() {
         NBSAppAgent.setUserCrashMessage("jyh memberId", session.memberId);
         NBSAppAgent.setUserCrashMessage("userName", session.nickname.get());
     }
@@ -137,6 +146,18 @@
         SessionPrefs pref = getSession();
         if (pref != null) {
             pref.updateFromMemberInfo(res);
+            refreshCrashTags();
+        }
+    }
+
+    /**
+     * Applies a user-info response to the current session and refreshes the crash tags. Responses
+     * for another member, or arriving while logged out, change nothing.
+     */
+    public static synchronized void updateFromUserInfo(UserInfoRes res) {
+        SessionPrefs pref = getSession();
+        if (pref != null && pref.updateFromUserInfo(res)) {
+            refreshCrashTags();
         }
     }
 
@@ -272,13 +293,17 @@
             }
         }
 
-        public void updateFromUserInfo(UserInfoRes res) {
+        /**
+         * Returns true when the response belonged to this member and was applied, false when it
+         * was ignored.
+         */
+        public boolean updateFromUserInfo(UserInfoRes res) {
             UserInfoRes.Body body = res.body;
 
             // A response for another member is ignored, so a reply arriving after the member
             // changed cannot overwrite this profile.
             if (body == null || !this.memberId.equals(body.jyhUid)) {
-                return;
+                return false;
             }
 
             if (!TextUtils.isEmpty(body.headIconUrl)) {
@@ -292,6 +317,7 @@
             mobile.set(body.mobile);
 
             updateBindInfos(body.bindInfo);
+            return true;
         }
 
         /**
